The video player screen can only ever play one video. Its id, quality, class id and uin are fixed in the code, so a host that wants to show another lesson has to change the fragment itself.

Let the host choose the video when it creates the screen, and switch to another one later, including while one is playing. Class id and uin should be given as whole numbers. The latest choice must survive the system recreating the screen. A host that chooses nothing must get the same video as today. The data source type stays fixed.

The whole choice of what to play sits in one statement in onResume. It calls playVideo with a data source type, a vid, the quality "shd", a class id "129723" and a uin, all written as literals. playVideo already takes each of these as a parameter, so the playing side is general. What is missing is any route by which a value from outside could reach that call.

The consequence is that the fragment works as a demonstration and little more. A host with two lessons to show cannot use it twice, because both instances would play the same vid. The only way to get another video is to edit the literals, which changes it for every host at once. So I want the host to supply the item, and I want the present item to remain as the fallback.

For the choice at creation, I use fragment arguments through a static newInstance. A constructor with parameters looks shorter, but the framework rebuilds a fragment through its empty constructor, so anything passed that way is gone after a rotation. A setter alone has the same weakness. Arguments are kept and handed back by the framework, which is exactly the property needed here.

Arguments do not cover the second need, switching later. Calling setArguments on a fragment that is already added is restricted by the library once its state has been saved, so I do not want to route changeVideo through it. Instead the fragment holds the current choice in a field, videoArgs, and writes that Bundle out in onSaveInstanceState. The field is replaced as a whole and never modified in place, so it is safe for it to point at the same Bundle that getArguments returns.

That gives several possible sources, and their order matters. In onCreate, a field that is already set wins, because it means changeVideo was called on an instance before it was created. Otherwise the saved state comes next, since it holds the latest switch, then the arguments, and last the default. If arguments came before saved state, a user who had moved on to a second lesson would fall back to the first one after rotating the device.

I check for the vid key in the arguments rather than only for a Bundle being present. A host may already set arguments of its own for some other purpose, and today those are ignored when the video is picked. With a plain presence check such a host would end up asking for a null vid. With the key check it keeps the default, as it has now.

Two inputs show the difference. A host that calls the empty constructor and adds the fragment gets playVideo called with "shd" and "129723" today. Under the new code no source holds a choice, so the default Bundle is built, and the long 129723 is turned back into "129723" on the way to playVideo. The arguments of that call are the same strings as before, and the data source type is the same constant.

Now take a host that wants vid "abc" in quality "hd" for class 42 and uin 7. Today there is no call that expresses this, and the screen plays the built-in item. With newInstance("abc", "hd", 42L, 7L), onResume leads to playVideo with "abc", "hd", "42" and "7". If the host then calls changeVideo with vid "def" and the device rotates, the saved Bundle holds "def" and the recreated fragment plays that one, although its arguments still say "abc".

I take the class id and the uin as long values in the public methods, while playVideo goes on receiving strings. Both are written as digits today and they feed the JSON business info, where they are probably expected to be numbers. While they were literals nobody could get them wrong. Once they come from callers, a string parameter would accept text that is no number, and that mistake would only show up far from the caller. A long rules it out when the caller compiles.

The data source type is not offered as a choice. The vid belongs to one particular source, and the only type this fragment uses is EduVodDataSourceTypeTVK. Opening it up would also mean deciding how to store the type in a Bundle, and perhaps further settings that go with another source. It is better to say in the documentation of newInstance that the vid must belong to that source, and leave the rest until something needs it.

Switching while a video is playing needs the old one to be let go first. onPause already does that by detaching the view and stopping the player, so I move those calls into stopVideo and use it from both places. changeVideo then runs the same stop and start that a pause followed by a resume would run. That is a sequence the player already has to support, which makes it a safer basis than calling play on top of a running item.

When the fragment is not resumed, changeVideo only records the choice. Starting playback at that point would be wrong, since the screen is not in front and the view may not exist yet. The next onResume picks the recorded choice up by itself. isResumed is the right test here, because onPause has stopped the player by the time the fragment has left that state. Asking for the same vid again while resumed simply restarts it, and since playback starts at position zero, that matches what returning to the screen does.

Tests should pin down the order of the sources most of all: no arguments gives the default, arguments from newInstance give that video, and a switch followed by recreation gives the switched one. One case should set arguments without the vid key and expect the default. With a stand-in for the player, a switch while resumed should show detachView and stop before the new play, and a switch while paused should show no player call until the next resume.

The comment at the top of the class says that it plays one set item, which would no longer be true, so it has to describe where the item comes from. The rest of what it says about pausing and resuming still holds, because every resume goes on starting the video from the beginning. Remembering the position would be a separate step, and I leave it out.

@@ -1,5 +1,7 @@
 /*
- * Hosts a PlayerView and plays one set video-on-demand item each time the fragment resumes, then
+ * Hosts a PlayerView for one video-on-demand item: the one last given to newInstance or
+ * changeVideo, or a built-in default if there is none. The choice is kept when the fragment is
+ * recreated. The item is played from the start each time the fragment resumes, then the fragment
  * stops it when the fragment pauses. playVideo gets the player from EduMediaPlayerEntry and sizes
  * the view to the screen width at 16:9. It then binds the player to the view's MediaView and
  * starts playback at position zero, passing JSON business info built by getBizInfo. onPause gets
@@ -34,12 +36,65 @@
      * The width-to-height ratio used to derive the player height. As a float it is about 1.7778.
      */
     public static final float ASPECT_RATIO = 16f / 9;
+
+    private static final String ARG_VID = "video_vid";
+    private static final String ARG_BITRATE = "video_bitrate";
+    private static final String ARG_CLASS_ID = "video_class_id";
+    private static final String ARG_UIN = "video_uin";
+    private static final String STATE_VIDEO = "state_video";
+
+    // Played when the host has not chosen a video.
+    private static final String DEFAULT_VID = "j1410zd63hd";
+    private static final String DEFAULT_BITRATE = "shd";
+    private static final long DEFAULT_CLASS_ID = 129723L;
+    private static final long DEFAULT_UIN = 100144366L;
+
     private PlayerView playerView;
+    // The current choice, stored under the ARG_ keys. Replaced as a whole, never modified.
+    private Bundle videoArgs;
+
+    /**
+     * Creates a fragment that plays the given video. The vid must belong to the
+     * EduVodDataSourceTypeTVK source.
+     */
+    public static VideoPlayerFragment newInstance(String vid, String bitrate, long classId, long uin) {
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        fragment.setArguments(buildVideoArgs(vid, bitrate, classId, uin));
+        return fragment;
+    }
+
+    private static Bundle buildVideoArgs(String vid, String bitrate, long classId, long uin) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VID, vid);
+        args.putString(ARG_BITRATE, bitrate);
+        args.putLong(ARG_CLASS_ID, classId);
+        args.putLong(ARG_UIN, uin);
+        return args;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Already set if changeVideo was called before the fragment was created.
+        if (videoArgs == null) {
+            videoArgs = findVideoArgs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks in the saved state first, because it holds the latest changeVideo choice, then in the
+     * arguments, and falls back to the default video.
+     */
+    private Bundle findVideoArgs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+            return savedInstanceState.getBundle(STATE_VIDEO);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_VID)) {
+            return arguments;
+        }
+        return buildVideoArgs(DEFAULT_VID, DEFAULT_BITRATE, DEFAULT_CLASS_ID, DEFAULT_UIN);
     }
 
     @Nullable
@@ -51,6 +106,18 @@
         return view;
     }
 
+    /**
+     * Switches to another video. It starts at once if the fragment is resumed, otherwise on the
+     * next resume.
+     */
+    public void changeVideo(String vid, String bitrate, long classId, long uin) {
+        videoArgs = buildVideoArgs(vid, bitrate, classId, uin);
+        if (isResumed()) {
+            stopVideo();
+            playCurrentVideo();
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -60,7 +127,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        playVideo(EduVodDataSourceType.EduVodDataSourceTypeTVK, "j1410zd63hd", "shd", "129723", "100144366");
+        playCurrentVideo();
+    }
+
+    private void playCurrentVideo() {
+        playVideo(EduVodDataSourceType.EduVodDataSourceTypeTVK,
+                videoArgs.getString(ARG_VID),
+                videoArgs.getString(ARG_BITRATE),
+                Long.toString(videoArgs.getLong(ARG_CLASS_ID)),
+                Long.toString(videoArgs.getLong(ARG_UIN)));
     }
 
     private void playVideo(EduVodDataSourceType dataSourceType, String vid, String bitrate, String classId, String uin) {
@@ -101,7 +176,10 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        stopVideo();
+    }
+
+    private void stopVideo() {
         IMediaPlayer videoPlayer = EduMediaPlayerEntry.getVideoPlayer();
         videoPlayer.detachView();
         videoPlayer.stop();
@@ -110,6 +188,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIDEO, videoArgs);
     }
 
     @Override
